The logcat scan that decides whether a crash log matches gives up too early. It only opens a window at the first line containing the indicator, checks that line plus the next 30, and then stops reading the file. If a log has several crash sections, any matching content after a later occurrence of the indicator is never seen, and the file is reported as not matching. The scan should give every occurrence of the indicator its own window and keep going through the whole file until one of them matches.

Right now `scanFileForPattern` reads the file line by line and flips `indicatorFound` to true at the first line that contains `indicatorString`. Once it is set, it never looks at the indicator again. It runs the regex on each line, bumps `checkedLines`, and breaks out of the loop when there is a match or when `checkedLines > 30`. That bound stops the loop after 31 tested lines: the indicator line itself and the 30 lines after it. After that the method returns whatever `hasMatch` was on the last tested line, which is false unless that line matched, and the rest of the file is never read.

The problem is that the break ties the whole verdict to the first occurrence. Logcat dumps usually hold more than one crash section. The first occurrence of the indicator may belong to an unrelated crash, while the one we care about comes later. The indicator can also show up again inside the first window, with the interesting lines falling just past the 31st line. In both cases `fileMatchesPattern` says no for a file that plainly has a matching section. The 30-line limit is a sensible local bound, but it should apply to each section, not to the whole file.

I want the window to be tied to each occurrence. Every line that contains the indicator opens a window, or reopens it if one is already active, by setting `indicatorFound` and zeroing `checkedLines`. Inside a window the regex test and the counting work as before. A match still ends the scan at once. When the count goes past the limit, the window just closes (`indicatorFound` back to false) and reading goes on until the next indicator line. I considered making the window size a parameter or adding a second entry point. Nothing in the file needs that, and `fileMatchesPattern` should keep its signature and stay the only public call. So I only give the limit a name, `MAX_LINES_AFTER_INDICATOR` = 30, so the bound is written in one place. The window size stays exactly what it is today.

Take two examples. Say the indicator is on line 1 and again on line 95, and the only line matching the regex is line 100. Today lines 1 to 31 are tested, the loop breaks, and the result is false. With the new loop the first window covers lines 1 to 31 and closes. Lines 32 to 94 are skipped. Line 95 opens a new window, line 100 matches, and the result is true. Now say the indicator is on lines 1 and 20 and the match is on line 45. Today the window ends at line 31 and the result is false. With the new loop, line 20 resets the counter, so the window runs from 20 to 50 and line 45 gives true. A file where the match sits within 30 lines of the first indicator gives the same answer as before, and stops reading at the same line.

There are a few edge cases. The indicator line is still tested against the regex itself, since the reset happens before the match attempt. When a window expires on a line, that line has already been tested, and the next indicator check starts on the following line. `hasMatch` is assigned on every tested line and the loop breaks as soon as it is true, so a later non-matching line can never overwrite a hit. A file with no indicator at all is still read to the end and returns false, as it does today. The regex is still compiled per tested line inside its own try. An invalid expression therefore still counts as no match rather than an error, just as it does now.

The cost is that a file whose first window does not match is now read to the end, where before reading stopped early. Logcat files are bounded, and the outer try/finally still closes all three streams. The comment above the method describes the single-window behaviour, so it has to be updated to say that every occurrence gets its own window.

A test should pin down four things. First, a match inside a later window returns true. Second, an indicator repeated inside an active window extends it. Third, a match more than 30 lines after the last indicator is still missed. Fourth, a file without the indicator returns false.

@@ -14,13 +14,16 @@
     private static final String encodedConstB = ObfuscatedStringResolver.decode("", "", "");
     private static final String encodedConstC = ObfuscatedStringResolver.decode("", "", "");
     private static final String encodedConstD = ObfuscatedStringResolver.decode("", "", "");
+    private static final int MAX_LINES_AFTER_INDICATOR = 30;
 
     public static boolean fileMatchesPattern(File targetFile) {
         return scanFileForPattern(targetFile, ObfuscatedStringResolver.decode("", "", ""), ObfuscatedStringResolver.decode("", "", "")) ||
                 scanFileForPattern(targetFile, ObfuscatedStringResolver.decode("", "", ""), ObfuscatedStringResolver.decode("", "", ""));
     }
 
-    // Once a line contains the indicator, tests that line and up to 30 following lines against the regex.
+    // Each line containing the indicator opens (or restarts) a window: that line and up to
+    // MAX_LINES_AFTER_INDICATOR following lines are tested against the regex. When a window ends
+    // without a match, scanning continues until the next indicator, so every occurrence is checked.
     private static boolean scanFileForPattern(File logcatFile, String indicatorString, String regularExpr) {
         boolean hasMatch = false;
         InputStreamReader inputStreamReader = null;
@@ -34,18 +37,26 @@
             int checkedLines = 0;
             boolean indicatorFound = false;
             while ((line = bufferedLogReader.readLine()) != null) {
+                if (line.contains(indicatorString)) {
+                    // A fresh occurrence (re)opens the window so every section gets a full look.
+                    indicatorFound = true;
+                    checkedLines = 0;
+                }
                 if (!indicatorFound) {
-                    indicatorFound = line.contains(indicatorString);
+                    continue;
                 }
-                if (indicatorFound) {
-                    try {
-                        hasMatch = Pattern.compile(regularExpr).matcher(line).find();
-                    } catch (Throwable ignored) {
-                    }
-                    checkedLines++;
-                    if (hasMatch || checkedLines > 30) {
-                        break;
-                    }
+                try {
+                    hasMatch = Pattern.compile(regularExpr).matcher(line).find();
+                } catch (Throwable ignored) {
+                }
+                if (hasMatch) {
+                    break;
+                }
+                checkedLines++;
+                if (checkedLines > MAX_LINES_AFTER_INDICATOR) {
+                    // Window exhausted without a match: wait for the next indicator instead of giving up.
+                    indicatorFound = false;
+                    checkedLines = 0;
                 }
             }
         } catch (Throwable ignored) {
